The inference service tests check the state a reply leaves behind thoroughly only when the reply runs to its end undisturbed. After a cancel, a task removal, a destroy or a context overflow, they say little about the text handed back and nothing about the foreground state. No test shows that the service can still answer afterwards, and the unload checks skip the model name. Every ending should be held to the same standard, and the service should be shown to keep working after a cancel, an overflow, a refused file and a change of model. No existing check may be lost.

The suite already covers the ways a reply can end: it finishes, it is cancelled, the task goes away, the service is destroyed, or the prompt does not fit. What differs is how much each test looks at afterwards. The test that streams a short reply compares the tokens, the stop reason and the foreground state. The others settle for a stop reason or a word count, plus the loaded flag and handle where the model is unloaded. The interrupted paths are where leftover state is most likely, so the thinnest checks sit in the wrong place.

The cancel test shows this best. Its last line splits the returned text on spaces and asks for fewer than 300 pieces. If the service returned an empty string, the split would give a list with one empty piece, 1 is less than 300, and the test would pass. Yet the test has already waited for three tokens, so an empty result would mean the partial text was lost. The comment promises that the partial text comes back, and the assertion does not hold the service to it.

I want two relations there besides the count. The prompt text must start with the partial text, because the reply echoes the prompt, and the partial text must start with the streamed tokens joined together. With three tokens delivered, the joined string is "word0 word1 word2". An empty result fails the second relation, while a result of "word0 word1 word2 word3" satisfies both as well as the count.

I choose a prefix rather than equality for the tokens on purpose. When a cancel lands, one more token may have been produced and counted into the text without being handed to the callback on the main looper. Whether that happens depends on the service's internals, and a test that demands an exact match could turn flaky over a harmless detail. A prefix still catches lost, reordered or invented text.

Task removal is a different case, because there the reply must not be cut short. Today the test counts 20 pieces, so a reply of "word0" repeated twenty times would satisfy it. Comparing against the whole expected text is stricter and no longer, and it implies the count, so nothing is given up. The tokens joined together should equal the same text, since nothing is cancelled on this path, and the stop reason should be END_OF_GENERATION. That last check separates a reply that was allowed to finish from one that was stopped just as it finished.

The destroy test cancels the reply and then expects the model to be unloaded. It never reads the result of the reply at all, only that it completed. A failed result would go unnoticed. I expect the service to treat this as an ordinary cancel, because it records CANCELLED, so the same relations as in the cancel test should apply. That is an inference from the stop reason, and it is the one I most want confirmed when the suite runs.

The foreground state belongs to every ending. A service that keeps its notification after an overflow or a cancel is a visible fault for the user, and only the undisturbed path looks for it now. I prefer to put this check where a test waits for a reply to complete, so the wait, the foreground check and the fetching of the result go together. A new test that waits that way cannot forget it. In the cancel test I also want the service seen in the foreground before the cancel; otherwise the later check could pass merely because the service never entered it.

I leave the stop reason out of that common step. Each test expects its own value, and the expectation reads best next to the action that causes it. Folding it in would also make the helper depend on how the stop reason is typed, which gains nothing.

Then there is life after the ending. A cancel request that lingers would stop the next reply at its first token, and no present test would notice, because each starts one reply at most. After the cancel I therefore want a short second prompt answered in full, with its tokens matching and END_OF_GENERATION recorded. The same short exchange suits the undisturbed path, where it shows that one finished reply leaves the model ready for the next.

The overflow case needs one more step. The test applies a config with a limit of 8 tokens, so a second prompt under that limit proves little. Applying the shared config again and sending the same 20 words makes a clean contrast: the text that failed a moment ago now comes back whole. Present lines also throw away the token list there, passing a fresh one that nobody reads. Keeping it lets the test state that nothing is streamed before the overflow is reported, and that the model stays loaded.

For a refused file, the present checks cover the loaded flag, the name and the handle, which is exactly the full picture of holding no model. The two tests that unload check only the flag and the handle. One shared check for all three gives the unload paths the missing name. I expect the service to clear the name together with the flag, since a name without a model would mislead anything that displays it. After a refusal, a valid file should load and answer, so that one bad choice does not block the next.

A change of model is the remaining gap. The load helper always writes "model.gguf", and the temporary folder probably refuses to create the same file twice, so a test cannot call it a second time. Letting it take a name, with the present one as default, keeps every existing call as it is. The new case loads one model, gets an answer, loads "other.gguf", and checks that the reported name is the path of the second file and that an answer still arrives.

I considered one large parameterised test over all endings and decided against it. The actions differ too much: one cancels, one removes the task, one destroys the service, one changes the config. The branches would hide the sequence that each test now tells plainly. Small helpers for the common aftermath keep each scenario readable. The repeated expression that builds word lists becomes a helper too, because the expected text is now needed as well as the prompt.

I stay away from behaviour that the suite gives no hint about, such as two replies at once or a prompt sent with no model loaded. Guessing a contract there would pin down something nobody has decided. The introductory comment has to change as well, because it says that unloading tests check two things, and with the name included there are three. It should also say what every reply must leave behind, so that whoever adds another ending knows the standard.

@@ -4,7 +4,9 @@
  * is bound before any test body runs. Each test loads a model file written to a temporary folder
  * and starts replies on the IO dispatcher. Tokens arrive on the main looper, so every check on
  * reply progress, completion or foreground state waits through app.await rather than reading at
- * once. Tests that unload check two things: that the loaded flag clears, and that the model handle
+ * once. However a reply ends, the service must be out of the foreground afterwards, and as long as
+ * it still holds a model it must answer the next prompt. Tests that unload check three things:
+ * that the loaded flag clears, that the model name clears, and that the model handle
  * goes back to -1.
  */
 package org.briviza.localguide
@@ -64,15 +66,54 @@
 
     /**
      * Loads through the same connection MainActivity binds, and blocks until the suspend call
-     * reports whether the load succeeded.
-     */
-    private fun load(): Boolean = runBlocking {
-        ServiceConnections.inferenceConnection.loadModel(modelFile("model.gguf", "GGUF").path, config)
+     * reports whether the load succeeded. Each call writes a new file, so a second load in one test
+     * needs another [name].
+     */
+    private fun load(name: String = "model.gguf"): Boolean = runBlocking {
+        ServiceConnections.inferenceConnection.loadModel(modelFile(name, "GGUF").path, config)
     }
 
     /** Starts a reply off the main thread; its tokens reach [tokens] on the main looper. */
     private fun reply(text: String, tokens: MutableList<String>): Deferred<Result<String>> =
         CoroutineScope(Dispatchers.IO).async { service.generateReply(chatml(text), PromptBuilder(config)) { tokens += it } }
+
+    /** A text of [count] different words; as a prompt it is also the full reply to expect. */
+    private fun words(count: Int) = List(count) { "word$it" }.joinToString(" ")
+
+    /**
+     * Waits for [reply] to end and hands back its result. However it ended, the service must have
+     * left the foreground by then.
+     */
+    private fun ended(reply: Deferred<Result<String>>): Result<String> {
+        assertTrue(app.await { reply.isCompleted })
+        assertTrue(shadowOf(service).isForegroundStopped)
+        return runBlocking { reply.await() }
+    }
+
+    /**
+     * Checks that [partial] is a true beginning of the full reply [text] and holds every streamed
+     * token. It may run ahead of [tokens], as a cancel can land before the last one is delivered.
+     */
+    private fun assertCutShort(text: String, partial: String, tokens: List<String>) {
+        assertTrue(partial.split(" ").size < text.split(" ").size)
+        assertTrue(text.startsWith(partial))
+        assertTrue(partial.startsWith(tokens.joinToString("")))
+    }
+
+    /** Runs one more reply from start to finish, to show that the service still works. */
+    private fun assertAnswers(text: String) {
+        val tokens = mutableListOf<String>()
+        assertEquals(text, ended(reply(text, tokens)).getOrThrow())
+        assertEquals(text, tokens.joinToString(""))
+        assertEquals(StopReason.END_OF_GENERATION, service.lastStopReason)
+    }
+
+    /** Checks that no model is held; -1 is the handle value in that case. */
+    private fun assertUnloaded() {
+        assertFalse(service.isModelLoaded.value)
+        assertNull(service.loadedModelName.value)
+        assertEquals(-1L, service.modelHandle)
+    }
 
     @Test
     fun loadsAModelAndStreamsAReply() {
@@ -94,16 +135,18 @@
         assertEquals(StopReason.END_OF_GENERATION, service.lastStopReason)
         // The foreground stops again once the reply has ended.
         assertTrue(shadowOf(service).isForegroundStopped)
+        // A finished reply leaves the model ready for the next prompt.
+        assertAnswers("is it deep")
     }
 
     @Test
     fun refusesAFileWithoutTheGgufMagic() {
         val path = modelFile("notes.gguf", "TEXT").path
         assertFalse(runBlocking { ServiceConnections.inferenceConnection.loadModel(path, config) })
-        assertFalse(service.isModelLoaded.value)
-        assertNull(service.loadedModelName.value)
-        // -1 is the handle value when no model is held.
-        assertEquals(-1L, service.modelHandle)
+        assertUnloaded()
+        // The refusal does not stand in the way of a valid file.
+        assertTrue(load())
+        assertAnswers("try the other file")
     }
 
     @Test
@@ -112,47 +155,52 @@
         val tokens = mutableListOf<String>()
         // Three hundred words make the reply long enough that the cancel lands while tokens are
         // still streaming.
-        val reply = reply(List(300) { "word$it" }.joinToString(" "), tokens)
+        val reply = reply(words(300), tokens)
         // Waiting for three tokens makes sure generation is under way before the cancel.
         assertTrue(app.await { tokens.size >= 3 })
+        assertFalse(shadowOf(service).isForegroundStopped)
         service.cancelGeneration()
-        assertTrue(app.await { reply.isCompleted })
+        val partial = ended(reply).getOrThrow()
         assertEquals(StopReason.CANCELLED, service.lastStopReason)
         // The partial text comes back as a success and holds fewer than the 300 words.
-        assertTrue(runBlocking { reply.await() }.getOrThrow().split(" ").size < 300)
+        assertCutShort(words(300), partial, tokens)
+        // The cancel ends that one reply only: the model stays loaded and the next reply is whole.
+        assertTrue(service.isModelLoaded.value)
+        assertAnswers("start again from here")
     }
 
     @Test
     fun taskRemovalDuringAReplyUnloadsOnlyAfterItEnds() {
         assertTrue(load())
         val tokens = mutableListOf<String>()
-        val reply = reply(List(20) { "word$it" }.joinToString(" "), tokens)
+        val reply = reply(words(20), tokens)
         assertTrue(app.await { tokens.isNotEmpty() })
         // Removing the task during a reply does not unload the model at once; the model stays
         // loaded until the reply finishes.
         service.onTaskRemoved(null)
         assertTrue(service.isModelLoaded.value)
-        assertTrue(app.await { reply.isCompleted })
-        // The reply is not cut short: all 20 words arrive before the unload.
-        assertEquals(20, runBlocking { reply.await() }.getOrThrow().split(" ").size)
-        assertFalse(service.isModelLoaded.value)
-        assertEquals(-1L, service.modelHandle)
+        // The reply is not cut short: all 20 words arrive, in order, before the unload.
+        assertEquals(words(20), ended(reply).getOrThrow())
+        assertEquals(words(20), tokens.joinToString(""))
+        assertEquals(StopReason.END_OF_GENERATION, service.lastStopReason)
+        assertUnloaded()
     }
 
     @Test
     fun destroyDuringAReplyCancelsItAndUnloadsOnlyAfterItEnds() {
         assertTrue(load())
         val tokens = mutableListOf<String>()
-        val reply = reply(List(300) { "word$it" }.joinToString(" "), tokens)
+        val reply = reply(words(300), tokens)
         assertTrue(app.await { tokens.size >= 3 })
         // Unlike task removal, destroy cancels the running reply, but the unload still waits for
         // that reply to end.
         service.onDestroy()
         assertTrue(service.isModelLoaded.value)
-        assertTrue(app.await { reply.isCompleted })
+        val partial = ended(reply).getOrThrow()
         assertEquals(StopReason.CANCELLED, service.lastStopReason)
-        assertFalse(service.isModelLoaded.value)
-        assertEquals(-1L, service.modelHandle)
+        // As after a plain cancel, the caller still gets the text produced so far.
+        assertCutShort(words(300), partial, tokens)
+        assertUnloaded()
     }
 
     @Test
@@ -161,11 +209,28 @@
         // The limit is applied after loading, and its 8 tokens are fewer than the 20-word prompt
         // needs.
         ServiceConnections.inferenceConnection.applyConfig(config.copy(maxContextTokens = 8))
-        val reply = reply(List(20) { "word$it" }.joinToString(" "), mutableListOf())
-        assertTrue(app.await { reply.isCompleted })
+        val tokens = mutableListOf<String>()
+        val reply = reply(words(20), tokens)
         // The overflow reaches the caller as a failed Result carrying ContextOverflowException,
         // not as a thrown exception.
-        assertTrue(runBlocking { reply.await() }.exceptionOrNull() is ContextOverflowException)
+        assertTrue(ended(reply).exceptionOrNull() is ContextOverflowException)
         assertEquals(StopReason.CONTEXT_OVERFLOW, service.lastStopReason)
+        // Nothing is streamed for a prompt that does not fit, and the model stays loaded.
+        assertTrue(tokens.isEmpty())
+        assertTrue(service.isModelLoaded.value)
+        // Once the shared config is applied again, the same prompt fits.
+        ServiceConnections.inferenceConnection.applyConfig(config)
+        assertAnswers(words(20))
+    }
+
+    @Test
+    fun loadingASecondModelReplacesTheFirst() {
+        assertTrue(load())
+        assertAnswers("which map is this")
+        assertTrue(load("other.gguf"))
+        assertTrue(service.isModelLoaded.value)
+        // The reported name follows the model that is held now.
+        assertEquals(File(dir.root, "other.gguf").absolutePath, service.loadedModelName.value)
+        assertAnswers("and which one is this")
     }
 }
